On wide windows, such as tablets, unfolded foldables and landscape, the betslip sheet may grow to the full width of the layout, and nothing lets a caller limit it. Rows of selections and stakes then stretch far apart and become hard to read. Callers should be able to give the betslip layout an optional maximum sheet width in dp. When the limit is narrower than the layout, the sheet stays within it and sits centred horizontally. The bottom menu keeps its full width. Without a limit, everything must look exactly as it does today.

The sheet is measured with a copy of the incoming constraints in which only maxHeight is changed: the menu's measured height is subtracted from it. The minimum and maximum width go through untouched, so whatever width the parent offers is also what the sheet may take. On a phone that is what we want. On a wide window, the betslip may become as wide as the window, and the signature has no parameter that would let a caller prevent it.

A caller could try to work around this with the existing modifier parameter, for instance by passing a width limit there. I expect that modifier to apply to the whole layout, though, so the limit would also narrow the bottom menu, which is measured with the same incoming constraints. A navigation menu that no longer spans the window is a different design from a narrower betslip. A caller could also narrow the content and header slots, but the sheet around them would probably stay wide. The limit therefore has to be applied here, where the sheet and the menu get separate constraints.

I add a sheetMaxWidth parameter of type Dp that defaults to Dp.Unspecified. Compose already uses that value for a dimension nobody has set, so I need neither a nullable type nor a magic number. Inside measure, the value is converted with roundToPx when it is specified and becomes Constraints.Infinity otherwise. After that point the code deals with one Int and needs no second branch for the unset case while measuring, because coercing a width to at most Constraints.Infinity returns the same width.

The position of the parameter matters for existing callers. Placing it after content would break every call that passes content as a trailing lambda, because the last parameter would then be a Dp. Placing it directly before content keeps trailing lambdas, named arguments and all earlier positional arguments working. The only call form that stops compiling is one that passes content by position inside the parentheses. That is improbable with this many slots, but a full build should confirm it.

The minimum width needs the same care as the maximum. If a parent fixes the width, for instance with a fill modifier, minWidth and maxWidth arrive equal. Lowering only maxWidth would then ask for a range whose minimum exceeds its maximum, and Constraints rejects that. So calcSheetConstraints coerces both values to the limit. When the minimum is already below the limit, it stays as it is, so a sheet that is allowed to be narrower than the limit remains allowed to be.

Placement has to follow, because sheet.place(0, 0) would leave a narrowed sheet against the left edge. Centring is the natural position for a bottom sheet on a wide window, and it does not depend on the layout direction. That suits place, which does not mirror its coordinates in right-to-left layouts. I considered a parameter for the horizontal alignment as well, but nothing here calls for an edge-aligned sheet, and such a parameter would raise the mirroring question straight away.

Centring must not apply unconditionally. Today the sheet is at x = 0 even if it happens to measure narrower than the layout, and a caller who sets no limit should keep that. calcSheetX therefore centres only when sheetMaxWidthPx is smaller than layoutWidth, and returns 0 otherwise. With no limit, sheetMaxWidthPx is Constraints.Infinity, which is not smaller than any layout width, so x is 0. A limit equal to the layout width also gives 0, which matches the fact that it restricts nothing.

Take a parent that fixes the width at 1280 px and allows a height of up to 800 px, at density 1, with a menu 100 px tall. Under the present lines the sheet is measured with minWidth and maxWidth of 1280 and a maxHeight of 700, and it is placed at x = 0. With sheetMaxWidth set to 640.dp, the new lines measure it with minWidth and maxWidth of 640 and the same maxHeight of 700. For a layoutWidth of 1280, calcSheetX returns (1280 - 640) / 2, so the sheet starts at x = 320 and leaves 320 px free on each side.

Now take a phone 800 px wide at density 2 with the same 640.dp limit. The limit converts to 1280 px, which is more than the 800 px on offer, so both width bounds pass through unchanged and the sheet is placed at x = 0. Present and new lines agree there, which means one value can serve all window sizes. The caller does not have to check the window class before passing it.

The vertical behaviour keeps its rules. The maxHeight calculation moves into calcSheetConstraints with the same subtraction, and y stays 0. A narrower sheet may wrap its text and measure taller than a wide one, but it is still held to the height the menu leaves free. The menu is still measured with the full constraints and placed at x = 0, so it spans what it spans today. When hideHeader is set, the sheet is still placed by the same call, so it is centred in that case too.

One consequence is worth checking by hand. Beside a narrowed sheet there are now strips of the layout that the sheet does not cover. I expect them to show the screen behind and to let touches through, since neither child occupies them, but a background or click handler in the caller's modifier would still cover the whole width. The sheet probably derives its drag range from heights rather than widths, so dragging should be unaffected, and I would confirm that on a wide emulator.

Tests should pin down the default first: with no limit, the sheet receives the incoming width bounds and sits at x = 0, even when its content is narrower than the layout. Next come the fixed 1280 px parent with a 640 px limit, where the sheet is 640 px wide at x = 320 and the menu is still offered 1280 px, and a limit wider than the layout, which must change nothing. An odd remainder deserves a case as well: a 1281 px layout with a 640 px sheet gives x = 320, because the integer division drops the half pixel.

@@ -4,7 +4,8 @@
  * sheet gets only the height the menu leaves free. Both then read hideHeader and a fraction from
  * the state to pick the layout height and the menu's y position. When hideHeader is set, the
  * layout shrinks to the sheet, and the menu is measured but not placed. calcBottomMenuOffset does
- * the arithmetic for both numbers.
+ * the arithmetic for both numbers. An optional sheetMaxWidth narrows the sheet alone and centres it
+ * horizontally, while the menu and the layout itself keep the full width.
  */
 package com.selrevan.sportsbook.betting.ui.components.bottomsheet
 
@@ -20,10 +21,20 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.selrevan.design.ext.modifier.consumeClicks
 import kotlin.math.roundToInt
 
+/**
+ * Lays out the betslip sheet with the bottom menu below it.
+ *
+ * @param sheetMaxWidth the greatest width the sheet may take. When it is narrower than the layout,
+ * the sheet is centred horizontally and the space on either side of it stays empty. The bottom menu
+ * is not affected. With Dp.Unspecified, or with a limit that is not narrower than the layout, the
+ * sheet may use the full width and starts at the left edge.
+ */
 @Composable
 internal fun BetslipBottomSheetLayout(
     state: BetslipBottomSheetState,
@@ -32,6 +43,7 @@
     draggingEnabled: Boolean = true,
     secondaryHeader: @Composable ColumnScope.() -> Unit = {},
     primaryHeader: @Composable ColumnScope.() -> Unit = {},
+    sheetMaxWidth: Dp = Dp.Unspecified,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Reads the state while measuring, so the layout height and the menu position follow the
@@ -46,11 +58,22 @@
             // children.
             val bottomMenu = measurables[Child.BottomMenu.ordinal].measure(constraints)
 
+            // Without a limit this is Infinity, which leaves the incoming width bounds as they are.
+            val sheetMaxWidthPx = if (sheetMaxWidth.isSpecified) {
+                sheetMaxWidth.roundToPx()
+            } else {
+                Constraints.Infinity
+            }
+
             // The sheet's maximum height drops by the menu's measured height, so the sheet and
             // menu together stay within the incoming bound. For example, a max of 800 with a 100
-            // px menu leaves the sheet at most 700.
+            // px menu leaves the sheet at most 700. Only the sheet is subject to the width limit.
             val sheet = measurables[Child.Sheet.ordinal].measure(
-                constraints.copy(maxHeight = constraints.maxHeight - bottomMenu.height)
+                calcSheetConstraints(
+                    constraints = constraints,
+                    bottomMenuHeight = bottomMenu.height,
+                    sheetMaxWidthPx = sheetMaxWidthPx,
+                )
             )
 
             val hideHeader = state.hideHeader
@@ -72,7 +95,14 @@
             return layout(layoutWidth, layoutHeight) {
                 // The sheet is anchored at the top. The menu is placed after it, so it draws over
                 // the sheet wherever the two overlap.
-                sheet.place(0, 0)
+                sheet.place(
+                    x = calcSheetX(
+                        layoutWidth = layoutWidth,
+                        sheetWidth = sheet.width,
+                        sheetMaxWidthPx = sheetMaxWidthPx,
+                    ),
+                    y = 0
+                )
                 if (!hideHeader) {
                     bottomMenu.place(
                         x = 0,
@@ -128,5 +158,40 @@
     return (sheetHeight + bottomMenuHeight * fraction).roundToInt()
 }
 
+/**
+ * Returns the constraints for measuring the sheet. The maximum height drops by the menu height, and
+ * both width bounds are lowered to sheetMaxWidthPx where they exceed it. The minimum has to follow
+ * the maximum, because a parent that fixes the width passes the same value for both. For example, a
+ * fixed width of 1280 with a limit of 640 gives a fixed width of 640.
+ */
+private fun calcSheetConstraints(
+    constraints: Constraints,
+    bottomMenuHeight: Int,
+    sheetMaxWidthPx: Int,
+): Constraints {
+    return constraints.copy(
+        minWidth = constraints.minWidth.coerceAtMost(sheetMaxWidthPx),
+        maxWidth = constraints.maxWidth.coerceAtMost(sheetMaxWidthPx),
+        maxHeight = constraints.maxHeight - bottomMenuHeight
+    )
+}
+
+/**
+ * Returns the sheet's x position. The sheet is centred only when the limit is narrower than the
+ * layout, and starts at 0 otherwise. For example, a layout of 1280 with a limit and a sheet of 640
+ * gives 320.
+ */
+private fun calcSheetX(
+    layoutWidth: Int,
+    sheetWidth: Int,
+    sheetMaxWidthPx: Int,
+): Int {
+    return if (sheetMaxWidthPx < layoutWidth) {
+        (layoutWidth - sheetWidth) / 2
+    } else {
+        0
+    }
+}
+
 // Order of the children emitted in the layout's content
 private enum class Child { Sheet, BottomMenu }
